When a log row fails checkValue, the failure message reads "[]不能超过[32]位…" with an empty name in the brackets. Five fields share the 32 limit, so the caller cannot tell which one is too long. Each message should name its column.

checkValue trims each of the eight length-checked strings and compares the result with a fixed limit. When a value is too long it calls setFailMsg on the shared Return. Every message is built from the same template, and the name slot is the literal "[]". The only clue to which field failed is the limit and the actual length. For dept_no, log_type, menu_no, phone_code and thread_no the limit is the same 32. For call_method and patch_memo it is the same 1024. A message about a 40-character value therefore fits any of five fields, and whoever reads it has to measure the inputs by hand.

The file already has a name for each column: the Field enum, whose column() returns the snake_case name that the table and the JSON both use. I will build the bracket text from Field.xxx.column() rather than typing string literals. That keeps the message tied to the enum that the setters already use for change tracking, so a later rename of a column cannot leave a stale name in the message. I prefer the column name to the camelCase property() because API clients see the snake_case names through @JsonProperty. I leave the rest of the template unchanged: the limit, the "实际为[n]位" part and the Chinese wording. Only the empty brackets get filled.

For example, a 1030-character callMethod now yields "[]不能超过[1024]位，实际为[1030]位". After the fix it yields "[call_method]不能超过[1024]位，实际为[1030]位". A 40-character menuNo changes from "[]不能超过[32]位，实际为[40]位" to "[menu_no]不能超过[32]位，实际为[40]位". It is no longer confused with a long dept_no.

Limits, trimming and the decision whether a check fails all stay as they are, so which values pass does not change. logInfo still has no check. When several fields fail at once, setFailMsg is still called once per field. Whether Return keeps the last message or joins them probably depends on Return itself. Either way, each message now names its field. A test should feed one over-long value per field and assert that the returned message contains that field's column name and its limit.

@@ -44,37 +44,37 @@
 		Return ret = new Return();
 		String call_method = StrUtil.trimStr(callMethod);
 		if(call_method.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+call_method.length()+"]位");
+			ret.setFailMsg("["+Field.call_method.column()+"]不能超过[1024]位，实际为["+call_method.length()+"]位");
 		}
 		String dept_no = StrUtil.trimStr(deptNo);
 		if(dept_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+dept_no.length()+"]位");
+			ret.setFailMsg("["+Field.dept_no.column()+"]不能超过[32]位，实际为["+dept_no.length()+"]位");
 		}
 		String func_no = StrUtil.trimStr(funcNo);
 		// funcNo may be up to 512 characters, between the 32 of the short codes and the 1024 of
 		// callMethod and patchMemo; 513 characters fails with that count in the message.
 		if(func_no.length() > 512) {
-			ret.setFailMsg("[]不能超过[512]位，实际为["+func_no.length()+"]位");
+			ret.setFailMsg("["+Field.func_no.column()+"]不能超过[512]位，实际为["+func_no.length()+"]位");
 		}
 		String log_type = StrUtil.trimStr(logType);
 		if(log_type.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+log_type.length()+"]位");
+			ret.setFailMsg("["+Field.log_type.column()+"]不能超过[32]位，实际为["+log_type.length()+"]位");
 		}
 		String menu_no = StrUtil.trimStr(menuNo);
 		if(menu_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+menu_no.length()+"]位");
+			ret.setFailMsg("["+Field.menu_no.column()+"]不能超过[32]位，实际为["+menu_no.length()+"]位");
 		}
 		String patch_memo = StrUtil.trimStr(patchMemo);
 		if(patch_memo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
+			ret.setFailMsg("["+Field.patch_memo.column()+"]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
 		}
 		String phone_code = StrUtil.trimStr(phoneCode);
 		if(phone_code.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+phone_code.length()+"]位");
+			ret.setFailMsg("["+Field.phone_code.column()+"]不能超过[32]位，实际为["+phone_code.length()+"]位");
 		}
 		String thread_no = StrUtil.trimStr(threadNo);
 		if(thread_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+thread_no.length()+"]位");
+			ret.setFailMsg("["+Field.thread_no.column()+"]不能超过[32]位，实际为["+thread_no.length()+"]位");
 		}
 		
 		return ret;
